The recomposition callback copies every captured field into a same-named local and aliases the composer a second time before calling WishlistContent. The call should use the captured values directly, with the same arguments and behaviour, so its order is easy to check.

Right now `invoke` casts the first argument to a `Composer`. It then declares eleven locals: one for each field it needs from `this`, with the same names as the fields, plus `composer2` as a second alias of `composer`. Only after that does it work out the flag value `n` and call `WishlistScreens.INSTANCE.WishlistContent`. The locals do nothing. They are final copies that nothing reassigns. They shadow the fields, so a reader has to confirm that every `state`, `style` or `changedFlags` in the call is the copy and not something else. Checking the argument order against the fields, which is the one thing in this method worth checking, means matching names across a dozen lines. Two of the fields carry names that do not fit their types: `style` holds a `LazyListState` and `scrollState` holds an `Arrangement.Vertical`. That makes this matching harder than it needs to be.

I want the call to read `this.state`, `this.onBack` and so on directly and to pass `composer` itself. Another option is to keep the locals and only drop `composer2`. That still leaves ten redundant copies, and it does not remove the shadowing. The flag line already reads `this.defaultFlags` directly, so reading the fields inline matches the style the method uses for that line. I keep the `(Function2)` cast on `this.cache` and its comment, because the cache is typed as a `ComposableLambda` and the slot expects a `Function2`.

Nothing a caller can observe changes. The argument values and their order stay exactly as they are. `changedFlags` still goes in as an ordinary argument after `style`, and the last three arguments are still `n`, 0 and 0. The second parameter of `invoke` stays ignored. The method still returns `Unit.INSTANCE`. Since the fields are final, reading them at call time gives the same values as copying them first. A test should capture the arguments that reach `WishlistContent` and compare them one by one with the constructor inputs.

Take a wrapper built with `changedFlags` 5 and `defaultFlags` 0. Today it calls `WishlistContent` with 5 in the `changedFlags` position and `W.d_2.O(1)` as `n`, followed by 0 and 0. After the change the same wrapper produces exactly the same call. With `defaultFlags` 6, both versions pass `W.d_2.O(7)`.

@@ -56,21 +56,10 @@
     @Override
     public Object invoke(Object o, Object o2) {
         final Composer composer = (Composer)o;
-        final LazyPagingItems state = this.state;
-        final Function1 onBack = this.onBack;
-        final Function2 topBar = this.topBar;
-        final Function2 body = this.body;
-        final Function2 bottomBar = this.bottomBar;
-        final ComposableLambda cache = this.cache;
-        final LazyListState style = this.style;
-        final int changedFlags = this.changedFlags;
-        final Arrangement.Vertical scrollState = this.scrollState;
-        final Function0 onRetry = this.onRetry;
-        final Composer composer2 = composer;
         // For example, defaultFlags 0 goes in as W.d_2.O(1).
         final int n = W.d_2.O(this.defaultFlags | 0x1);
         // The ComposableLambda is cast to fill the Function2 slot.
-        WishlistScreens.INSTANCE.WishlistContent(state, onBack, topBar, body, bottomBar, (Function2) cache, style, changedFlags, scrollState, onRetry, composer2, n, 0, 0);
+        WishlistScreens.INSTANCE.WishlistContent(this.state, this.onBack, this.topBar, this.body, this.bottomBar, (Function2) this.cache, this.style, this.changedFlags, this.scrollState, this.onRetry, composer, n, 0, 0);
         return Unit.INSTANCE;
     }
 }
